When the phone field is disabled from outside, its clean button can still be visible. For example, a screen may fill in the account number with setPhone and then lock it. Today the button stays visible if it was already showing. If a number is set while the field is disabled, the button appears anyway. In both cases, tapping it empties a number the user was not meant to change, and listeners receive "". A disabled field should never offer to be cleared, whatever order filling and disabling happen in. Once the field is enabled again, the usual rule should apply.

Two paths control the clean button today. The focus listener shows it only when the field gains focus and the trimmed number is non-empty. The text watcher in afterTextChanged ignores focus and shows the button whenever getPhone() is non-empty. setPhoneEditable only calls mPhone.setEnabled and, as its comment says, leaves the button as it is. onViewClick empties the field without any condition. None of these paths checks whether the field is enabled, so enabling and the button's visibility are unrelated.

That is a real gap, because setPhone goes through afterTextChanged like typed text does. Take setPhone("13800138000") followed by setPhoneEditable(false). The watcher makes mPhoneClean VISIBLE, and disabling the EditText does not change that. A tap on the button then runs mPhone.setText(""), the watcher hides the button, and the listener is told "". With the calls the other way round, setPhoneEditable(false) then setPhone("13800138000"), the result is the same, since the watcher shows the button regardless. The reset-password screen fills the widget from the account's login account. Locking a prefilled number like that is probably the main reason setPhoneEditable exists.

I want the rule to be: while the field is disabled, the button is hidden. Since setPhoneEditable can be called at any point, it has to reapply the rule itself, not wait for the next text change. afterTextChanged must also respect it, so a number set into a disabled field does not bring the button back. To avoid writing the condition twice, I will move the typing rule into one private helper. It shows the button when mPhone.isEnabled() and the trimmed number is non-empty, and otherwise sets INVISIBLE, so the button keeps its space exactly as now. Both afterTextChanged and setPhoneEditable will call it.

One alternative is to disable mPhoneClean along with the EditText and leave visibility alone. That would leave a visible but dead control over a locked number, which looks broken. Another is to hide the button only inside setPhoneEditable. That fails in the second ordering, because the next setPhone would show it again. Putting the check in the shared rule covers both orders.

I am not changing the focus listener. A disabled view does not take focus, so hasFocus being true already implies the field is enabled, and the losing-focus branch already hides the button. When the field is re-enabled, the helper applies the typing rule: if the trimmed number is non-empty, the button shows even without focus. That matches what afterTextChanged does after setPhone today, so re-enabling behaves like a fresh fill and does not add a new focus-based case.

onViewClick also gets a guard that does nothing when mPhone is disabled. An INVISIBLE button normally receives no touches. However, the button view itself stays enabled, so a click delivered some other way, such as a performClick or an accessibility action, could still reach the handler. The guard keeps a disabled number intact in those cases too, and it does not change behaviour for an enabled field.

Callers will notice only what the task asks for. A disabled field no longer shows the clean button and can no longer be emptied through it, so listeners no longer receive "" from that path. getPhone, setPhone, the listener values while enabled, and the Builder are all unchanged. The comments on afterTextChanged, setPhoneEditable and the class header describe the old independence, so they need rewording. The line about " 138 " being reported as "138" still holds.

A test should check both orders: fill then disable, and disable then fill. In each, the button should end up INVISIBLE and the text should still be "13800138000" after the click handler runs. It should check that setPhoneEditable(true) on that number makes the button VISIBLE again, and that re-enabling a field holding only "  " keeps it INVISIBLE, because the trimmed value is empty. Finally, it should confirm that an enabled field still empties on click and reports "".

@@ -3,7 +3,8 @@
  * Label and hint come through a Builder, and a listener receives the trimmed number after every
  * edit. getPhone also returns the trimmed number, and the field can be filled or disabled from
  * outside. The focus and text watchers added in onViewCreated share the clean-button rule, and
- * clean empties the field.
+ * clean empties the field. While the field is disabled the clean button stays hidden and clicks
+ * on it are ignored, so a locked number cannot be emptied.
  */
 package com.solmerex.hmcx.widget;
 
@@ -96,9 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While typing, visibility follows the trimmed text alone, not focus. The listener
-                // gets the same trimmed value, so " 138 " is reported as "138".
-                mPhoneClean.setVisibility(getPhone().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // While typing, visibility follows the trimmed text alone, not focus, but the
+                // button stays hidden while the field is disabled. The listener gets the same
+                // trimmed value, so " 138 " is reported as "138".
+                refreshPhoneClean();
                 if (mOnPhoneChangedListener != null) {
                     mOnPhoneChangedListener.onPhoneChanged(getPhone());
                 }
@@ -110,6 +112,11 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.phone_clean:
+                // A disabled field keeps its number even if a click still reaches the hidden
+                // button, which itself stays enabled.
+                if (!mPhone.isEnabled()) {
+                    break;
+                }
                 // Emptying the field runs afterTextChanged, hiding the clean button and reporting
                 // "".
                 mPhone.setText("");
@@ -122,10 +129,22 @@
     }
 
     /**
-     * Only enables or disables the EditText; the clean button is left as it is.
+     * Applies the typing rule for the clean button: visible while the trimmed number is
+     * non-empty, but never while the field is disabled. It keeps its space when hidden.
+     */
+    private void refreshPhoneClean() {
+        boolean show = mPhone.isEnabled() && getPhone().length() > 0;
+        mPhoneClean.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the EditText. Disabling also hides the clean button, so a number shown
+     * read-only cannot be emptied; enabling shows it again if the trimmed number is non-empty,
+     * as after typing.
      */
     public void setPhoneEditable(boolean editable) {
         mPhone.setEnabled(editable);
+        refreshPhoneClean();
     }
 
     public void setOnPhoneChangedListener(OnPhoneChangedListener onPhoneChangedListener) {
